The tests can only run one game login for one game account. `gameLogin` always files the login under the single `AID`, and `replies` waits only for the first matching reply. As a result, nothing checks that a guest bound on one login is authenticated as the same account on the next login. Nothing checks that two game accounts on one device each get their own bind either. The one test that needs a second reply works around the helper with an ad hoc wait. The helpers should support repeated and per-account logins, and those two cases should be covered.

Today every game login in these tests but the second one in `refusedBindAnswersWithTheServersCode` goes through `gameLogin(JSONObject softAccount, String signKey)`. That helper writes the fixed `AID` into `USERINFO_AID` before calling `ntGameLoginSuccess`. The answers are read through `replies(methodId)`, which calls `Device.await` until `extendFuncCalls` contains any string matching the method id, then parses and filters. Both helpers assume one login and one answer per test. That fits most cases, but it leaves the multi-login flows of the channel untested.

The first gap is the repeat login of a fresh guest. `newGuestIsCreatedAndBound` shows that a login with no `soft_account` creates a guest and binds it under `AID`. It checks that the reply's `accountId` and `bnetGuestID` match what the server holds. It never feeds that bind back in the way the game would on its next start. `boundGuestIsAuthenticated` covers a bound guest, but that guest is made directly by `Device.guest`, not by the channel's own bind. So the round trip, where the channel creates a guest and later recognises it as the same account, is nowhere pinned down.

The second gap is the game account. The server files binds by aid, which the `AID` javadoc states. Since the aid is hard-coded in `gameLogin`, no test can show that a second game account on the same device gets a separate bind rather than reusing or overwriting the first.

Both cases need a second reply for `authenticateBlizzardAccount`, and the helpers give no clean way to wait for one. `refusedBindAnswersWithTheServersCode` already runs into this. It calls `Device.await(() -> zhanwang.extendFuncCalls.size() > 1)` and then `replies(...).get(1)`. That wait counts every call, not just auth replies. If any other extendFunc call landed in between, the wait would end early and `get(1)` could fail or read the wrong thing. It works, but it is the wrong thing to copy into new tests.

I plan to give `replies` a count. `replies(methodId, count)` waits until at least `count` entries of `extendFuncCalls` contain the method id, then returns the exact-match list as before. `replies(methodId)` becomes `replies(methodId, 1)`, so `onlyReply`, `authReply` and every existing caller behave exactly as now. The wait stays a substring count inside the lambda rather than a parse. The current `anyMatch` avoids `new JSONObject` inside the lambda too, and parsing there would drag the checked `JSONException` into it. The refused-bind test then uses `replies("authenticateBlizzardAccount", 2).get(1)`. That wait is, if anything, stricter than the old one, because it only counts calls that mention the auth method. Its comment about waiting for a second reply stays true.

For the aid, I will add an overload `gameLogin(String aid, JSONObject softAccount, String signKey)` that does the real work and sets `USERINFO_AID` from its argument. The existing two-argument form delegates with `AID`, so no current test changes. A second constant `OTHER_AID = "aid-2"` names the other account. I prefer this to a mutable field for the current aid. A field would hide which account each login belongs to, while an explicit argument keeps the call site self-describing.

The first new test logs in with no `soft_account` and takes the reply from `authReply()`. It then calls `gameLogin(bound(first.accountId, first.bnetGuestID), "jf-key")` and waits for two replies. The expected second reply has result 1, the same `accountId` and `bnetGuestID` as the first, and `server.boundSoftAccount(AID)` still equals that account id. Today nothing can express this. With the new helper, a channel that wrongly minted a fresh guest on the second login would fail on the `accountId` comparison.

The second new test logs in under `AID` and waits for that reply before logging in under `OTHER_AID`. The wait matters: the channel answers asynchronously on the guest path, so two logins in quick succession could reply in either order, and index-based checks would become flaky. After `replies("authenticateBlizzardAccount", 2)`, reply 0 should match `server.boundSoftAccount(AID)` and reply 1 should match `server.boundSoftAccount(OTHER_AID)`. `assertNotEquals` on the two bound accounts shows they are distinct guests. That needs the `assertNotEquals` static import from JUnit.

As an example, take `gameLogin(null, "jf-key")` followed by `gameLogin(OTHER_AID, null, "jf-key")`. Under the present helpers, the second call cannot even be written, and the test could only look at one reply via `authReply`, which would fail its single-reply check once both arrive. Under the new lines, `USERINFO_AID` is "aid-1" and then "aid-2". The server should hold one bind under each, and the two replies carry those accounts in order.

Other edges: `onlyReply` still asserts exactly one reply, so existing tests keep proving that earlier calls were silent. The new count-based wait uses `>= count`, so a late extra reply does not hang it. As before, replies arriving after the wait are not in the returned list, and the javadoc wording is updated to say the wait is for `count` of them. The `gameLogin` comments are adjusted so the two-argument form says it logs in as `AID`, and the new one explains that the aid is what the server files the bind under.

@@ -32,6 +32,7 @@
 import standin.AccountServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
      * binds up by it.
      */
     private static final String AID = "aid-1";
+
+    /** A second game account on the same device, to show that binds are kept apart per aid. */
+    private static final String OTHER_AID = "aid-2";
 
     private AccountServer server;
     private Context app;
@@ -86,8 +90,13 @@
         zhanwang.extendFunc(new JSONObject().put("methodId", "setBlizzardRegionId").put("regionId", "CN").toString());
     }
 
-    /** What the host sets after the game's own login, then the game login callback. */
+    /** What the host sets after the game's own login, then the game login callback, as AID. */
     private void gameLogin(JSONObject softAccount, String signKey) throws Exception {
+        gameLogin(AID, softAccount, signKey);
+    }
+
+    /** The same for the game account aid, the id the server files the bind under. */
+    private void gameLogin(String aid, JSONObject softAccount, String signKey) throws Exception {
         // Without softAccount the login JSON is empty, the case of a game account with nothing
         // bound yet.
         JSONObject login = new JSONObject();
@@ -97,7 +106,7 @@
         // The host keeps the login JSON Base64 encoded without line breaks.
         host.setPropStr("UNISDK_LOGIN_JSON", Base64.encodeToString(
                 login.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        host.setPropStr("USERINFO_AID", AID);
+        host.setPropStr("USERINFO_AID", aid);
         // The channel gets the server URL without its last character, the trailing slash it
         // carries as a base URL.
         host.setPropStr("UNISDK_JF_GAS3_URL", server.url().substring(0, server.url().length() - 1));
@@ -117,9 +126,14 @@
 
     /** The replies handed back for one methodId, waiting for the first. */
     private List<JSONObject> replies(String methodId) throws Exception {
-        // Waits for a plain substring match, then keeps only the replies whose methodId equals it
-        // exactly. Replies that arrive after the wait are not included.
-        Device.await(() -> zhanwang.extendFuncCalls.stream().anyMatch(c -> c.contains(methodId)));
+        return replies(methodId, 1);
+    }
+
+    /** The replies handed back for one methodId, waiting for count of them. */
+    private List<JSONObject> replies(String methodId, int count) throws Exception {
+        // Waits for count plain substring matches, then keeps only the replies whose methodId
+        // equals it exactly. Replies that arrive after the wait are not included.
+        Device.await(() -> zhanwang.extendFuncCalls.stream().filter(c -> c.contains(methodId)).count() >= count);
         List<JSONObject> replies = new ArrayList<>();
         for (String call : zhanwang.extendFuncCalls) {
             JSONObject reply = new JSONObject(call);
@@ -244,6 +258,40 @@
     }
 
     @Test
+    public void newGuestLogsInAgainAsItself() throws Exception {
+        load("other", "");
+        setRegion();
+        gameLogin(null, "jf-key");
+        JSONObject first = authReply();
+
+        // The game now carries the bind it was given, as it would on its next login.
+        gameLogin(bound(first.getString("accountId"), first.getString("bnetGuestID")), "jf-key");
+
+        JSONObject second = replies("authenticateBlizzardAccount", 2).get(1);
+        assertEquals(1, second.getInt("result"));
+        assertEquals(first.getString("accountId"), second.getString("accountId"));
+        assertEquals(first.getString("bnetGuestID"), second.getString("bnetGuestID"));
+        assertEquals(first.getString("accountId"), server.boundSoftAccount(AID));
+    }
+
+    @Test
+    public void eachGameAccountGetsItsOwnGuest() throws Exception {
+        load("other", "");
+        setRegion();
+        gameLogin(AID, null, "jf-key");
+        // Waiting for the first reply keeps the two replies in login order.
+        authReply();
+
+        gameLogin(OTHER_AID, null, "jf-key");
+
+        List<JSONObject> replies = replies("authenticateBlizzardAccount", 2);
+        assertEquals(1, replies.get(1).getInt("result"));
+        assertEquals(replies.get(0).getString("accountId"), server.boundSoftAccount(AID));
+        assertEquals(replies.get(1).getString("accountId"), server.boundSoftAccount(OTHER_AID));
+        assertNotEquals(server.boundSoftAccount(AID), server.boundSoftAccount(OTHER_AID));
+    }
+
+    @Test
     public void boundGuestIsAuthenticated() throws Exception {
         load("other", "");
         setRegion();
@@ -278,8 +326,7 @@
         host.setPropStr("UNISDK_JF_GAS3_URL", server.url() + "gone");
         zhanwang.ntGameLoginSuccess();
         // The first reply is already in, so the test waits for a second one.
-        Device.await(() -> zhanwang.extendFuncCalls.size() > 1);
-        reply = replies("authenticateBlizzardAccount").get(1);
+        reply = replies("authenticateBlizzardAccount", 2).get(1);
         assertEquals(3, reply.getInt("result"));
         assertEquals("Not Found", reply.getString("blizzardMsg"));
     }
